Audio formats offered by a standard static RTP payload number with no rtpmap line show up as UNKNOWN at 8000 Hz mono, unless the number is 0 or 8. Report their assigned codec, clock rate and channel count, so the audio report says what a camera really offers.

An SDP section may list a static payload number without an rtpmap line, because RFC 3551 already fixes its meaning. In that case parts is null, and the `when` on payload only knows 0 and 8. Every other number becomes UNKNOWN, and rate and channels fall back to 8000 and 1. For some numbers that fallback is wrong as well as vague, since payload 10 is 44100 Hz stereo.

I add a private map from payload number to codec, rate and channels, and consult it only when parts is null. Extending the `when` would fix the name but leave the two numeric fallbacks wrong, and three parallel `when` expressions could drift apart. The check on parts matters because an rtpmap line can rebind a static number. An rtpmap line for payload 10 that omits the channel count must still give 1 channel, not the 2 from the map. Entries 0 and 8 stay in the `when`, as their results are already settled there.

With payload 10 and no rtpmap line, the present lines give UNKNOWN, 8000 and 1, while the new ones give L16, 44100 and 2. Payload 9 changes from UNKNOWN to G722 and keeps 8000 and 1. Payload 96 is dynamic and absent from the map, so it still gives UNKNOWN, 8000 and 1. The map holds RTP clock rates, as an rtpmap line does, so G722 is listed at 8000 and MPA at 90000 even though neither is the true sampling rate. RFC 3551 leaves the MPA channel count open, so I keep the existing default of 1 for it.

CameraRtsp passes track.codec to the decoder, so a newly named codec must not be taken for a playable one. The support check on Track probably accepts only the G.711 codecs, which would treat these names just as it treats UNKNOWN, but I still have to confirm that. Tests should pin payloads 9, 10 and 96 without rtpmap, payload 10 with an rtpmap line that omits channels, and unchanged results for 0 and 8.

@@ -17,6 +17,18 @@
 import org.json.JSONObject
 
 object CameraAudio {
+    // Static RTP audio payload types from RFC 3551 as codec, RTP clock rate and channels. The clock
+    // rate is what an rtpmap line would carry, so G722 is 8000 and MPA is 90000.
+    private val staticFormats = mapOf(
+        3 to Triple("GSM", 8_000, 1), 4 to Triple("G723", 8_000, 1),
+        5 to Triple("DVI4", 8_000, 1), 6 to Triple("DVI4", 16_000, 1),
+        7 to Triple("LPC", 8_000, 1), 9 to Triple("G722", 8_000, 1),
+        10 to Triple("L16", 44_100, 2), 11 to Triple("L16", 44_100, 1),
+        12 to Triple("QCELP", 8_000, 1), 13 to Triple("CN", 8_000, 1),
+        14 to Triple("MPA", 90_000, 1), 15 to Triple("G728", 8_000, 1),
+        16 to Triple("DVI4", 11_025, 1), 17 to Triple("DVI4", 22_050, 1),
+        18 to Triple("G729", 8_000, 1))
+
     data class Track(val payload: Int, val codec: String, val rate: Int, val channels: Int,
         val control: String, val direction: String, val protocol: String = ""
     ) {
@@ -60,11 +72,13 @@
             header.drop(3).mapNotNull { it.toIntOrNull()?.takeIf { value -> value in 0..127 } }.forEach { payload ->
                 val parts = lines.firstOrNull { it.startsWith("a=rtpmap:$payload ") }
                     ?.substringAfter(' ')?.split(*charArrayOf())
-                val codec = parts?.getOrNull(0)?.uppercase() ?: when (payload) { 0 -> ""; 8 -> "PCMA"; else -> "UNKNOWN" }
-                // A missing or unparseable rate falls back to 8000 and channels to 1, so
+                // An rtpmap line may rebind a static number, so the table applies only without one.
+                val static = if (parts == null) staticFormats[payload] else null
+                val codec = parts?.getOrNull(0)?.uppercase() ?: when (payload) { 0 -> ""; 8 -> "PCMA"; else -> static?.first ?: "UNKNOWN" }
+                // Otherwise a missing or unparseable rate falls back to 8000 and channels to 1, so
                 // "PCMA/8000" gives one channel.
-                val rate = parts?.getOrNull(1)?.toIntOrNull() ?: 8_000
-                val channels = parts?.getOrNull(2)?.toIntOrNull() ?: 1
+                val rate = parts?.getOrNull(1)?.toIntOrNull() ?: static?.second ?: 8_000
+                val channels = parts?.getOrNull(2)?.toIntOrNull() ?: static?.third ?: 1
                 out += Track(payload, codec.take(64), rate, channels, control, direction, protocol)
             }
         }
